The receipt screen accepts any discount the user types, even when the amount and the discount together exceed what the selected statement has due. With 100 due, an amount of 80 and a typed discount of 50 are submitted as they stand, so the receipt settles 130.

A discount larger than the due sum minus the amount should be refused with a message, and nothing should be submitted. A discount that exactly closes the difference must still go through. Picking a statement should also clear the discount entered earlier, because that discount belonged to another balance.

The screen has two ways to arrive at a discount, and they treat the statement very differently. When the discount field is empty, `saveInventory` subtracts the typed amount from `YSJE00` and uses the difference as the most that can be given away. When the field is filled, the parsed text goes straight into `realInDiscount` and `doRealInventory` runs. The comment in that branch says so itself: the typed value is not compared against `YSJE00` or the amount.

Take a statement with `YSJE00` "100", an amount of "80" and a typed discount of "50". Today `realInDiscount` becomes 50 and `doRealInventory` is called. That method checks that a statement, a customer and an amount are present, but it never looks at the discount, so the receipt goes out with 80 received and 50 written off against 100. Had the user left the discount empty, the same form would have arrived at 20. The screen already knows the right upper bound and simply does not apply it to typed input.

A second route leads to the same mistake. When a statement comes back from the picker, the customer and the amount are overwritten with the values of the new statement, but the discount field is left alone. A discount typed for the first statement therefore survives into the second one. Since the amount is prefilled with the whole of `YSJE00`, the leftover discount is then on top of a receipt that already covers everything due.

The rule I want is that a discount may not be larger than `YSJE00` minus the amount, and that this limit never drops below zero. The floor matters because an amount above `YSJE00` is accepted today with a zero discount, and that has to keep working. With `YSJE00` "100" and an amount of "120", the raw difference is -20, and comparing zero against -20 would reject a receipt that is saved at present. With the floor the limit is 0, and a zero discount passes.

I compute the limit in one private method, `maxDiscount`, and use it both for the suggested discount and for the check. That keeps the two from drifting apart. For the empty field nothing changes in outcome: a positive difference still enters the branch that sets `realInDiscount` to it, and zero or a negative difference still ends up on the other side of `discountMaxValue > 0`.

The obvious place for the check is the typed branch of `saveInventory`, but I prefer `doRealInventory`. Its own comment says that it can be called by itself, and `realInDiscount` is a public property that keeps the value of the last attempt. A check in the typed branch would leave that entrance open, whereas a check in `doRealInventory` covers the typed value, the suggested value and a leftover value with one condition.

Silently lowering the typed discount to the limit would be another option, and I reject it. The user would see one number in the field while a different one is submitted, and on a money form that is worse than a refusal. A toast followed by a return matches how this screen already handles a missing statement, customer or amount. The form stays as it is, so the user can correct either the discount or the amount.

The values are floats, so an exact comparison would be wrong in ordinary cases. For `YSJE00` "100.2" and an amount of "100.1", the float difference is about 0.0999985, which is slightly less than a typed 0.1. A plain greater-than would refuse a discount that closes the gap exactly. I therefore allow an overshoot of 0.05. In this example the excess is about 0.0000015 and passes, while in the first example the excess is 30 and is refused.

The size of that tolerance is a compromise. Float rounding grows with the amount: just below 524288, the two parsed values can together be off by about 0.03, which 0.05 still covers. A much smaller tolerance would start refusing correct receipts at lower sums. The price is that a discount a few hundredths too high gets through, and I accept that. Moving the whole calculation to `BigDecimal` would be stricter, but `realInDiscount` is a public `Float` and `SimpleUtil.parseFloat` is what the screen uses to read its numbers, so that would be a wider change than this problem needs.

`saveInventory` and `doRealInventory` carry the same three presence checks, copied word for word. `maxDiscount` depends on them, because it dereferences the statement and parses the amount. Instead of relying on two copies staying equal, I move them into `checkReceiptInput`, which shows the same messages in the same order and returns whether the form is complete. Both methods still run the checks first, so `maxDiscount` is only reached with a statement selected and an amount filled in.

On the picker side, I clear the discount field and reset `realInDiscount` to zero when a statement arrives. This happens inside the block that runs only for a non-null statement, next to the line that prefills the amount. One visible consequence is that a discount typed before any statement is chosen is cleared as well, just as a customer or an amount typed early is already overwritten. Picking the same statement again clears it too, which is consistent with the amount being reset.

The user will notice one more case. If the amount is left at its prefilled value and a discount is typed, the limit is zero and the save is refused. Today "100" due, "100" received and "20" discount are submitted together. The message names the difference between the due sum and the received amount, so it should be clear that the amount has to go down to 80 first. A discount smaller than the difference remains allowed, because such a receipt only leaves part of the statement open.

The comments need care as well. The one on the typed branch becomes false and has to point to the check in `doRealInventory`. The one on `realInDiscount` has to mention both the refusal and the reset, and the remark about an amount above `YSJE00` giving less than zero has to reflect the floor.

A test should pin down the boundary from both sides. With "100" due and "80" received, a typed "20" is submitted, and "50" shows the message and sends no request. "100.2", "100.1" and "0.1" must be submitted, which guards the tolerance. "120" received against "100" due with no discount must still be saved with zero. Finally, typing a discount and then receiving a statement from the picker should leave the discount field empty, and an untouched save after that should carry a zero discount.

@@ -38,9 +38,16 @@
 
     /**
      * Discount sent as SKYH00. saveInventory or one of its dialog callbacks must set it before
-     * doRealInventory reads it, because it holds whatever the previous save attempt left.
+     * doRealInventory reads it, because it holds whatever the previous save attempt left. Picking
+     * a statement resets it to zero, and doRealInventory refuses a value above maxDiscount.
      */
     var realInDiscount = 0f
+
+    /**
+     * Overshoot that still counts as an exact discount. The amounts are floats, so "100.2" minus
+     * "100.1" comes out slightly below 0.1.
+     */
+    private val discountTolerance = 0.05f
 
     private var mAppUserEntity: AppUserEntity? = null
     /**
@@ -103,6 +110,10 @@
                 // The amount field is prefilled with YSJE00, so an unedited amount gives a
                 // discount of zero in saveInventory.
                 amount.setText(YSJE00)
+                // A discount entered earlier was meant for another balance, so it must not be
+                // applied to this statement.
+                indiscount.setText(null)
+                realInDiscount = 0f
                 start.text = KSRQ00
                 end.text = JSRQ00
                 total.text = String.format(getString(R.string.money_unit), ZJE000)
@@ -118,29 +129,15 @@
      * directly or from the dialog buttons.
      */
     fun saveInventory() {
-        if (mAccountStatementEntity == null) {
-            mHelper.toast("请选择对账单", 0)
-            return
-        }
-
-        if (TextUtils.isEmpty(select_customer.text.toString())) {
-            mHelper.toast("请填写客户", 0)
-            return
-        }
-
-        val amountValue = amount.text.toString()
-        if (TextUtils.isEmpty(amountValue)) {
-            mHelper.toast("请填写金额", 0)
+        if (!checkReceiptInput()) {
             return
         }
 
         if (TextUtils.isEmpty(indiscount.text.toString())) {
             // For example, YSJE00 "100" and amount "80" give 20, so the prompt offers a discount
-            // of 20.
-            val discountMaxValue =
-                SimpleUtil.parseFloat(mAccountStatementEntity!!.YSJE00) - SimpleUtil.parseFloat(amountValue)
-            // An amount equal to or above YSJE00 gives zero or less, so the receipt is saved with
+            // of 20. An amount equal to or above YSJE00 gives zero, so the receipt is saved with
             // a zero discount.
+            val discountMaxValue = maxDiscount()
             if (discountMaxValue > 0) {
                 realInDiscount = discountMaxValue
                 // 弹框提醒
@@ -175,33 +172,30 @@
                 doRealInventory()
             }
         }else {
-            // A typed discount is used as it is, without being compared against YSJE00 or the
-            // amount.
+            // A typed discount is not adjusted here. doRealInventory refuses it when it is larger
+            // than what the amount leaves open.
             realInDiscount = SimpleUtil.parseFloat(indiscount.text.toString())
             doRealInventory()
         }
     }
 
     /**
-     * Repeats the checks from saveInventory because the dialog callbacks call it later, and it can
-     * also be called on its own.
+     * Repeats the input checks from saveInventory because the dialog callbacks call it later, and
+     * it can also be called on its own. For the same reason the limit on realInDiscount is checked
+     * here, where every save passes.
      */
     fun doRealInventory() {
-        if (mAccountStatementEntity == null) {
-            mHelper.toast("请选择对账单", 0)
+        if (!checkReceiptInput()) {
             return
         }
 
-        if (TextUtils.isEmpty(select_customer.text.toString())) {
-            mHelper.toast("请填写客户", 0)
+        // For example, YSJE00 "100" and amount "80" leave 20, so a discount of 50 is refused.
+        if (realInDiscount - maxDiscount() > discountTolerance) {
+            mHelper.toast("优惠金额不能大于应收金额与收款金额的差额", 0)
             return
         }
 
         val amountValue = amount.text.toString()
-        if (TextUtils.isEmpty(amountValue)) {
-            mHelper.toast("请填写金额", 0)
-            return
-        }
 
         val accountService =
             ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
@@ -224,6 +218,38 @@
         // dismiss the progress dialog shown next.
         requestDataPost(105, IMain::class.java, "saveReceiptInfo", "TOKEN", dataMap)
         mHelper.showProgressDialog("提交中……")
+    }
+
+    /**
+     * Checks the input that both save steps need and shows a toast for the first missing item.
+     */
+    private fun checkReceiptInput(): Boolean {
+        if (mAccountStatementEntity == null) {
+            mHelper.toast("请选择对账单", 0)
+            return false
+        }
+
+        if (TextUtils.isEmpty(select_customer.text.toString())) {
+            mHelper.toast("请填写客户", 0)
+            return false
+        }
+
+        if (TextUtils.isEmpty(amount.text.toString())) {
+            mHelper.toast("请填写金额", 0)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the part of YSJE00 that the typed amount leaves open, or zero when the amount covers
+     * all of it. Call it only after checkReceiptInput has returned true.
+     */
+    private fun maxDiscount(): Float {
+        val openValue =
+            SimpleUtil.parseFloat(mAccountStatementEntity!!.YSJE00) - SimpleUtil.parseFloat(amount.text.toString())
+        return if (openValue > 0) openValue else 0f
     }
 
     override fun onDataSuccess(requestCode: Int, paramObject: Any) {
